Every row always shows the bet status label, even on screens such as a win history, where each row would probably just repeat "Win". Screens that reuse this list should be able to hide the status label. Current callers should still see it.

Today the holder constructor makes the status view visible unconditionally, once per holder. Every row built by the adapter therefore shows the status line, whatever screen it sits on. The adapter is shared by a bids screen and a wins screen. On the wins screen the records are probably all wins, so the status line only repeats "Win" in green on every row and takes up space. The adapter has no way for a caller to say it does not want that line.

The holder's constructor is where visibility is set, so it would be tempting to pass a flag into it. But the holder is a public static class whose constructor only takes the item view, and other code may construct it. The adapter already owns per-screen settings such as context and the list, and it creates every holder in onCreateViewHolder. So I keep the setting on the adapter as a final showStatus field. Right after building a holder, I set the status view to GONE when the flag is off. Visibility is decided once per holder, as now, and a recycled holder keeps it. That is correct because the flag never changes for an adapter instance. bindData keeps setting the status text and colour, which is harmless on a hidden view. I leave it alone so the two modes share one binding path.

Existing callers use the two-argument constructor. I keep it and have it delegate to a new three-argument constructor with showStatus set to true. Every current screen keeps today's rows exactly. The comment in the holder claims every row shows the status, which is no longer always true, so I reword it.

For example, a record with status "win" under new PlayedMatchAdapter(ctx, list) shows "Win" in green, as it does today. Under new PlayedMatchAdapter(ctx, list, false) the same row has its status view GONE and shows only points, digit, date, session and play type. A test should check both constructors: the default keeps the status view VISIBLE, and false leaves it GONE after binding and recycling.

@@ -28,17 +28,31 @@
      * element. Any other type throws ClassCastException at bind time.
      */
     public final ArrayList arrayList;
+    /**
+     * Whether each row shows its bet status. Screens whose rows all share one status, such as a
+     * win history, can turn it off.
+     */
+    public final boolean showStatus;
 
     public PlayedMatchAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public PlayedMatchAdapter(Context context, ArrayList arrayList, boolean showStatus) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showStatus = showStatus;
     }
 
     @NonNull
     @Override
     public PlayedMatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.played_match_item, parent, false);
-        return new PlayedMatchHolder(view);
+        PlayedMatchHolder holder = new PlayedMatchHolder(view);
+        if (!showStatus) {
+            holder.betStatus.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -67,8 +81,8 @@
             session = itemView.findViewById(R.id.session);
             playType = itemView.findViewById(R.id.playtype);
 
-            // The status view is made visible once per holder, so every row, including recycled
-            // ones, shows it.
+            // The status view is made visible once per holder. The adapter hides it right after
+            // creation when its rows should not show a status; recycled holders keep that choice.
             betStatus.setVisibility(View.VISIBLE);
         }
 
